The reply tests only cover a reply that is sent and accepted, and a reply of spaces. Two everyday paths have no coverage. One is opening the answer screen from the detail screen and backing out without replying. The detail screen should then stay exactly as it was, with no extra row and no changed rows. The other is tapping send with the reply box completely empty, which should show the same hint as a blank reply. Cover both so a regression in the detail screen's result handling or in the blank check is caught.

Today `answerIsSentAndDetailReloadsWithIt` opens the detail for item 105 and clicks `tv_answer`. It takes the next started activity for result and checks that the request code is 1 and the `id` extra is 105. It then submits a reply and delivers RESULT_OK back to the detail screen. A comment in that test says delivering RESULT_OK is what makes the detail screen load its answers again. `blankReplyOnlyShowsHint` builds the answer screen directly with `id` 105, submits three spaces, and checks that the latest toast is `pro_add_answer` and the screen has not finished after `settle`.

Nothing covers the other result the detail screen can get. A user who opens the answer screen and backs out produces RESULT_CANCELED. The detail screen should then neither add a row nor end up with different rows. If its result handling ignored the result code, or added a placeholder row, no test would fail. The blank case also only covers spaces. An empty box, the commonest way of tapping send too early, is untested. If the blank check looked only at the trimmed text, or only at whether anything was typed, one of these two inputs would slip through.

I add a cancel test that starts the answer screen from the detail screen in the same way as the existing test. Opening the answer screen, reading the intent and checking its request code and id are identical in both tests. So I move those steps into a private helper, `startAnswer(detail, id)`, which returns the `IntentForResult`. The two assertions move into the helper unchanged, so the existing test still checks request code 1 and id 105. I update the comment there to say the helper does the checking. Passing the id keeps the helper honest about which item is expected rather than hard-coding 105 inside it.

The cancel test takes a snapshot of `answerRows(detail)` before clicking. It delivers RESULT_CANCELED with the same intent and calls `settle` so any reload the screen might wrongly start has time to finish. It then asserts two things. First, the row count is 1, since the existing comment states item 105 already holds one answer. Second, the rows equal the snapshot. I hold the snapshot as `List<?>` because all I rely on is that `answerRows` returns a list whose `size()` and `get(1)` are used as a list of string lists. A wildcard avoids guessing its exact generic type while still allowing an `equals` comparison. Comparing the rows, not just the count, also catches a reload that reorders or rewrites the existing answer.

I considered driving the cancel through the answer screen itself, for example by pressing back on an `AddAnswerActivity` and reading its result code. That ties the test to whether the screen overrides back handling, which this file does not pin down. Delivering RESULT_CANCELED directly mirrors how the existing test delivers RESULT_OK with `receiveResult`. It tests the detail screen's side of the contract, which is the part the existing comment makes a claim about.

For the empty box, I fold the body of `blankReplyOnlyShowsHint` into a private `assertOnlyHint(String reply)`. It keeps the same steps: submit with `id` 105, check the toast text equals `pro_add_answer`, `settle`, then assert the screen is not finishing. The existing test calls it with three spaces, and a new `emptyReplyOnlyShowsHint` calls it with an empty string. The comment about spaces counting as blank stays with the three-space call, and the comment about `settle` stays with the `settle` call in the helper, so neither becomes misleading.

Take two inputs. Under the present tests, a RESULT_CANCELED delivered to the detail screen for 105 is never exercised, so a handler that reloads and appends a row would leave all tests green. Under the new tests the same handler fails: `answerRows(detail).size()` would be 2, not the expected 1. For the reply "", the present tests submit nothing of the kind. The new test submits "" and expects the toast text to be `pro_add_answer` and `isFinishing()` to be false. A screen that only rejected whitespace-only strings after trimming, but accepted the raw empty string, would be caught.

Edge cases: the toast check reads `getTextOfLatestToast`, and Robolectric clears toasts between tests, so each blank test sees only its own toast. The cancel test uses `settle` rather than `waitUntil`, because there is no positive condition to wait for. The point is that nothing changes, and `settle` is what the blank test already uses for that purpose. The helper keeps `throws Exception` because the test it came from declared it. The cancel test opens detail 105 with `ProductFeedbackDetailActivityTest.open`, exactly as the existing test does, so it depends on the same server data.

No import changes are needed. `ShadowActivity`, `Activity`, `List` and both assertion methods are already imported. Every existing check remains: the request code and id checks now run inside the helper, and the toast and finishing checks run inside `assertOnlyHint`.

@@ -41,17 +41,24 @@
         return answer;
     }
 
+    private static ShadowActivity.IntentForResult startAnswer(ProductFeedbackDetailActivity detail, long id) {
+        detail.findViewById(R.id.tv_answer).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        // The request code and the item id are checked because the answer screen receives exactly
+        // this intent.
+        assertEquals(1, started.requestCode);
+        assertEquals(id, started.intent.getLongExtra("id", 0));
+        return started;
+    }
+
     @Test
     public void answerIsSentAndDetailReloadsWithIt() throws Exception {
         // The detail screen for item 105 already holds one answer, so the new one is expected at
         // index 1 once the list has two rows.
         final ProductFeedbackDetailActivity detail = ProductFeedbackDetailActivityTest.open(105);
-        detail.findViewById(R.id.tv_answer).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-        // The request code and the item id are checked because the answer screen receives exactly
-        // this intent below.
-        assertEquals(1, started.requestCode);
-        assertEquals(105, started.intent.getLongExtra("id", 0));
+        // startAnswer checks the request code and the item id, because the answer screen receives
+        // exactly this intent below.
+        ShadowActivity.IntentForResult started = startAnswer(detail, 105);
 
         // Surrounding spaces plus &, %, + and non-ASCII characters check both trimming and that
         // the text survives the request unchanged.
@@ -71,11 +78,36 @@
     }
 
     @Test
+    public void cancelledAnswerLeavesDetailAsItWas() throws Exception {
+        final ProductFeedbackDetailActivity detail = ProductFeedbackDetailActivityTest.open(105);
+        List<?> before = ProductFeedbackDetailActivityTest.answerRows(detail);
+        ShadowActivity.IntentForResult started = startAnswer(detail, 105);
+
+        // Backing out of the answer screen delivers RESULT_CANCELED, which must neither add a row
+        // nor leave the existing answer different. settle gives any wrongly started reload time
+        // to complete.
+        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        PluginTestSupport.settle();
+        assertEquals(1, ProductFeedbackDetailActivityTest.answerRows(detail).size());
+        assertEquals(before, ProductFeedbackDetailActivityTest.answerRows(detail));
+    }
+
+    @Test
     public void blankReplyOnlyShowsHint() throws Exception {
+        // A reply made only of spaces counts as blank, so only the hint toast appears.
+        assertOnlyHint("   ");
+    }
+
+    @Test
+    public void emptyReplyOnlyShowsHint() throws Exception {
+        // Tapping send without typing anything is treated the same way as a blank reply.
+        assertOnlyHint("");
+    }
+
+    private static void assertOnlyHint(String reply) throws Exception {
         AddAnswerActivity answer = submit(new Intent(RuntimeEnvironment.getApplication(), AddAnswerActivity.class)
-                .putExtra("id", 105L), "   ");
+                .putExtra("id", 105L), reply);
 
-        // A reply made only of spaces counts as blank, so only the hint toast appears.
         assertEquals(answer.getString(R.string.pro_add_answer), ShadowToast.getTextOfLatestToast());
         // settle gives any request time to complete. The screen staying open shows no reply was
         // sent and accepted.
